On the password sign-in page, pressing the keyboard's Done or Go key, or a hardware Enter key, in the password field does not sign the user in. They have to close the keyboard and find the sign-in button. Once the password is typed, the keyboard action should sign in just like the button does. It must not start a second request while one is already running.

Today the only way to start a sign-in is the click listener on `signInButton`, which calls `signIn()`. The password field has no editor-action listener. When the user finishes typing the password and presses the action key the soft keyboard offers for the last field, the platform's default handling runs and no login request goes out. On a kiosk-style app where people often type with the soft keyboard, this is the awkward step: the button can be covered by the keyboard, and the action key is the natural way to submit.

I want the action to go through the exact same path as the button, so I attach a `TextView.OnEditorActionListener` to `passwordField` inside `bindClickListeners()`, next to the button's listener, and have it call `signIn()`. That way the field reading, `showProgress()`, hiding the keyboard and both callbacks are shared and cannot drift apart. I considered calling `signInButton.performClick()` instead. But calling `signIn()` directly after an explicit check on `signInButton.isEnabled()` states the intent more plainly. It also keeps the existing locking rule, where `showProgress()` disables both buttons, as the single source of truth for "a request is running". I do not override the field's IME options, because the layout probably already sets them. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key-down, which covers the usual configurations.

Edge cases: while a sign-in or a password-reset request is in flight, `signInButton` is disabled. The listener then still consumes the action, returning true, but does nothing, so a second tap on Done cannot stack a second `login` call. This keeps the promise in the `showProgress()` comment that a sign-in and a reset request cannot overlap from this page. For a hardware Enter, the event can arrive as both down and up. I only react to `ACTION_DOWN` so that one key press yields one request. Any other action id, such as Next, returns false and keeps its default behaviour. The email field is left alone, so Next there still moves focus to the password.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds against. Nothing public changes. `clearPassword()`, `onSignedIn()` and the success navigation are untouched, so the splash host and the magazine subclass behave as before.

Example: the user types an address and "secret", then taps Done. At present no request is made and the page stays idle. Afterwards `signIn()` runs: it reads the password bytes, shows progress, disables both buttons, hides the keyboard and calls `login` with the email read from the field. If the user taps Done again before the callback arrives, `signInButton.isEnabled()` is false and nothing further happens. A test should pin down three things: the Done action triggers exactly one login, a second action during progress is ignored, and a Next action does not sign in.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +62,24 @@
             @Override
             public void onClick(View view) {
                 signIn();
+            }
+        });
+
+        // The keyboard's done/go action (or a hardware Enter) on the password field signs in like
+        // the button. While a request runs the button is disabled, so the action is ignored then.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    if (signInButton.isEnabled()) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
